Reading nested values out of server responses is limited and fragile. paseJsonToByName reaches exactly one level below the root and throws NullPointerException or ClassCastException whenever the parent is missing or is not an object. It also throws on unparsable text. Nothing in the utility can reach deeper values or elements inside arrays, with either Gson or org.json.

We want a way to fetch a value at any depth, stepping through both objects and arrays, that answers null instead of throwing when the path does not fit the data. paseJsonToByName should follow the same forgiving rules so login responses without a data object cannot crash the caller.

paseJsonToByName builds a Gson tree with JsonParser and calls getAsJsonObject on the root. It then calls root.getAsJsonObject(parent) and finally dataJson.get(childName). Every one of those steps assumes the document has exactly the shape the caller hoped for. getAsJsonObject on the root throws IllegalStateException when the root is an array or a primitive. getAsJsonObject(parent) casts whatever sits under that key, so an array there raises ClassCastException. When the key is absent it returns null, and the following dataJson.get throws NullPointerException. A null json string already fails inside the parser, and malformed text throws JsonSyntaxException. Only the last step, a missing childName, is handled gently.

The registration screen probably feeds whole server replies into this method with "data" and "token". Error replies that carry only success and msg fields would therefore take the NullPointerException path instead of yielding null.

The org.json side has the opposite weakness. parseJosnByName does not throw on unparsable text, but it only ever looks at top-level keys. A value inside a nested object or an array element cannot be reached without the caller parsing the text again by hand. The callers of parseJosnByName all read flat fields like msg, success, token and errorCode today. The moment a reply nests something, there is no helper for it.

So the real gap is a path lookup, and it should exist on both sides because the class deliberately offers both libraries. I plan two public methods that take the json text and a varargs path of steps. The org.json one is parseJsonByPath and returns Object. The Gson one is parseJsonElementByPath and returns JsonElement. Each step is a member name when the current value is an object, and a zero-based index when it is an array. One private helper, parseIndex, turns a step into an int or -1, so both walkers share the same reading of indices. A second private helper, stepInto, does one Gson step. Keeping the two walkers separate is better than routing one through the other: converting Gson trees to org.json or back would change what type the caller receives. The class header names which library each helper uses.

I considered teaching parseJosnByName to split a dotted name such as "data.token". That would silently change the meaning of any key that really contains a dot. It would also alter a method that many business classes cast into String or boolean. Varargs steps avoid any escaping question and leave parseJosnByName untouched.

For the org.json walker I reuse parseJSON. Unparsable text therefore becomes an empty JSONObject exactly as the class already does, and the first step on it gives null. I guard a null json myself rather than relying on parseJSON. new JSONObject with a null string fails with a NullPointerException, not a JSONException, so the catch there does not cover it. The walk uses opt instead of get. opt returns null for a missing key, and JSONArray.opt returns null for a negative or too-large index. No exception handling is needed inside the loop. A value that is neither JSONObject nor JSONArray when another step remains ends the walk with null. A JSON null at the end comes back as JSONObject.NULL, which is what parseJosnByName hands out for the same case. With an empty path the root JSONObject itself is returned.

The Gson walker parses inside a try that catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, logs under the "test" tag the file already uses, and returns null. stepInto answers null for a null current element or step. It uses getAsJsonObject().get(step) only after isJsonObject is true and indexes only after isJsonArray is true, so neither the cast nor the state exception can fire. JsonNull in the middle of a path is neither, so it ends the walk with null rather than the ClassCastException the old code produced. JsonNull at the very end is returned as is, which matches what dataJson.get gives today for an explicit null child.

paseJsonToByName then becomes a thin call to parseJsonElementByPath with parent and childName, keeping its log line and its Object return type. Its javadoc currently documents the NullPointerException and ClassCastException. That has to be rewritten, as does the class header's remark that it walks exactly one level down.

Take the input {"data":{"token":"abc"}} with "data" and "token". Today the method returns the JsonPrimitive whose toString is "\"abc\"". With the new lines it walks root, then data, then token and returns the same primitive. The registration caller sees no difference on success. Now take {"success":false,"msg":"用户已存在"} with the same names. Today root.getAsJsonObject("data") is null and the next line throws NullPointerException. Afterwards stepInto finds no "data" member, and the method logs "paseJsonToByName:object:false" and returns null. The caller presumably already checks tokenValue for null, since a missing token was always possible.

A caller would notice a few behaviour changes, all intended. Null or malformed text, a root that is not a container, a missing parent and a parent that is not a container now give null instead of an exception. A parent that is an array can be indexed by a numeric childName. For example {"data":[{"id":1}]} with "data" and "0" now returns {"id":1} where it threw ClassCastException before. The lenient Gson parser still accepts a bare word as a string primitive, which then simply has no members.

Edge cases for parseIndex deserve care. Integer.parseInt throws NumberFormatException for a null or non-numeric step, and I map that to -1. A literal "-1" also lands on -1. The Gson walker rejects any index below zero or at or past size(), and org.json's opt does the same. "+2" parses as 2, which is harmless. A null path array is treated like a missing value and gives null rather than a NullPointerException from the for-each.

Nothing else in the file needs to move. toObject, toJson, jsonToArray, parseJSON and parseJosnByName keep their code and contracts. The imports gain JsonArray and JsonParseException from Gson. JsonObject stays imported even though paseJsonToByName no longer names the type.

Tests should pin down several things. The successful two-level read must return an identical JsonElement. A missing parent, an array parent with a non-numeric child, a non-object root, null json and malformed json must each give null from paseJsonToByName. For parseJsonElementByPath: an index into an array, an out-of-range index, JsonNull at the end versus in the middle, and an empty path returning the root. For parseJsonByPath: the same shapes, plus an unparsable string with no steps returning an empty JSONObject, and a trailing null coming back as JSONObject.NULL.

@@ -2,16 +2,19 @@
  * Converts between JSON text and Java objects, mostly with Gson and partly with org.json. The Gson
  * helpers map arrays and typed objects, giving null or a default instance when the input is null
  * or unparsable. parseJSON and parseJosnByName use org.json and fall back to an empty JSONObject,
- * so unparsable text yields a null value rather than an exception. paseJsonToByName walks Gson's
- * tree exactly one level down.
+ * so unparsable text yields a null value rather than an exception. parseJsonByPath and
+ * parseJsonElementByPath walk org.json and Gson trees to any depth through object members and
+ * array indices, giving null when the path does not fit; paseJsonToByName is their two-step form.
  */
 package com.nortavo.taxwisdom.utils;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
@@ -109,6 +112,40 @@
     }
 
     /**
+     * Walks org.json objects and arrays from the root along path. A step is a member name when the
+     * current value is a JSONObject and a zero-based index when it is a JSONArray. Returns null when
+     * json or path is null, a step is missing, an index is not a number or out of range, or a value
+     * on the way is neither a JSONObject nor a JSONArray. Unparsable text is read as an empty
+     * JSONObject, as in parseJSON, so its first step gives null. With no steps the root JSONObject
+     * is returned. A JSON null at the end comes back as JSONObject.NULL, as in parseJosnByName.
+     */
+    public static Object parseJsonByPath(String json, String... path){
+
+        if(json == null || path == null){
+            return null;
+        }
+
+        Object current = parseJSON(json);
+
+        for(String step : path){
+
+            if(current instanceof JSONObject){
+                current = ((JSONObject) current).opt(step);
+            }else if(current instanceof JSONArray){
+                current = ((JSONArray) current).opt(parseIndex(step));
+            }else{
+                current = null;
+            }
+
+            if(current == null){
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * get throws JSONException for a missing key, and that is caught here, so a missing name and
      * unparsable json both give null.
      */
@@ -131,25 +168,88 @@
     }
 
     /**
-     * Reads root[parent][childName] from Gson's tree. If parent is absent, getAsJsonObject returns
-     * null and the next line throws NullPointerException; if it is not an object, a
-     * ClassCastException is thrown. A missing childName returns null. The result is a JsonElement, so
-     * a string value keeps its quotes in toString.
+     * Reads root[parent][childName] from Gson's tree through parseJsonElementByPath, so an array
+     * can be indexed with a numeric name. A missing or non-container parent, a missing childName,
+     * and null or unparsable json all give null instead of an exception. The result is a
+     * JsonElement, so a string value keeps its quotes in toString.
      */
     public static Object paseJsonToByName(String json,String parent,String childName){
 
-        JsonParser parser =  new JsonParser();  //创建JSON解析器
-
-        JsonElement element = parser.parse(json);  //创建JsonElement
-
-        JsonObject root = element.getAsJsonObject(); //得到根JsonObject
-
-        JsonObject dataJson = root.getAsJsonObject(parent);
-
-        JsonElement object = dataJson.get(childName);
+        JsonElement object = parseJsonElementByPath(json, parent, childName);
 
         Log.i("test","paseJsonToByName:object:" + (object != null));
 
         return object;
     }
+
+    /**
+     * Walks Gson's tree from the root along path. A step is a member name when the current element
+     * is an object and a zero-based index when it is an array. Returns null when json or path is
+     * null, json cannot be parsed, a step is missing, an index is not a number or out of range, or
+     * an element on the way is neither an object nor an array. With no steps the root element is
+     * returned. A JSON null at the end comes back as JsonNull, and a string value keeps its quotes
+     * in toString.
+     */
+    public static JsonElement parseJsonElementByPath(String json, String... path){
+
+        if(json == null || path == null){
+            return null;
+        }
+
+        JsonElement current;
+
+        try {
+            current = new JsonParser().parse(json);  //创建JsonElement
+        }catch (JsonParseException e){
+            Log.i("test","parseJsonElementByPath JSON 解析异常",e);
+            return null;
+        }
+
+        for(String step : path){
+
+            current = stepInto(current, step);
+
+            if(current == null){
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * One Gson step: a member of an object or an element of an array, otherwise null.
+     */
+    private static JsonElement stepInto(JsonElement current, String step){
+
+        if(current == null || step == null){
+            return null;
+        }
+
+        if(current.isJsonObject()){
+            return current.getAsJsonObject().get(step);
+        }
+
+        if(current.isJsonArray()){
+            JsonArray array = current.getAsJsonArray();
+            int index = parseIndex(step);
+            if(index < 0 || index >= array.size()){
+                return null;
+            }
+            return array.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a step as an array index; a null or non-numeric step gives -1.
+     */
+    private static int parseIndex(String step){
+        try {
+            return Integer.parseInt(step);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
